The search on the sectioned speaker list only looks at speaker names. Typing a role that stands on screen as a heading, or words from the title under a speaker's name, gives an empty list, so attendees cannot look up all panelists or everyone from one department. Search should also find speakers by role and by title. A role search should bring up that role's section in full without dragging in the same people's other roles, and very short queries should not match roles. The matched text should be marked wherever it was found, and no heading should appear without speakers.

The search compares the query with one thing only, the lowercased speaker name. Each row shows two pieces of text, the name and the title, and sits under a heading that holds the role. A user can read all three, but only the first is searchable. When the name does not contain the query the speaker is passed over, and if that happens for everyone the list stays empty.

A small example shows it. Say Paul Chan is Chair and Panelist with the title "Surgeon", and Anna Berg is Panelist with the title "Head of Research". The full list reads Chair, Paul, Panelist, Anna, Paul. Today "panel" matches neither name and gives nothing, and "research" gives nothing either. I want "panel" to give the Panelist heading with both people under it, and "research" to give the Panelist heading with Anna alone.

Adding two more conditions to the existing name check is not enough, because of the regrouping that follows. Matched speakers are grouped again under every role they hold. If Paul is let in because "panel" hits one of his roles, he comes back under Chair as well, and the user who asked for panelists sees a Chair section. So the result has to remember why a speaker matched, not only that they did.

I therefore keep two collections while walking `backupList`. `filteredSpeakers` still receives everyone who matches, since it is a public property and other code may read it. A local `ownMatches` receives only those found through their own name or title. When sections are built, a role that matches the query keeps its whole group, and any other role keeps only the people in `ownMatches`. For "panel" the Chair group is Paul, he is not an own match, so that group comes out empty and its heading is skipped.

The alternative is to copy the sections straight out of `backupList`, heading by heading, without regrouping. That is tempting, but it ties the search to the exact arrangement of a list that is filled elsewhere, and it drops the published check that the grouping applies. Staying with `createSpeakersGroupPerRole` and `groupDataIntoHashMap` keeps the role names, the sort order and the published rule in one place.

To ask whether one of a speaker's roles matches, I need the roles of a single speaker. That logic sits inside the grouping loop today, so it moves into `collectRoles` with the same rules: a link counts when its nested speaker is published, and a missing role name becomes "Other". Both the search and the grouping call it, so they cannot disagree about which roles somebody has. It follows that "other" finds the people under that heading, which seems right because the word is on screen.

Role matching needs more restraint than name matching. A plain substring test would make "an" hit the middle of "Panelist", and someone starting to type "Anna" would get every panelist. So a role matches only from the start of a word, and only once the query has three characters. "chair" finds "Co-Chair", because the character before it is a hyphen, while "list" does not find "Panelist". The price is that a two-letter role cannot be searched, and that "spe" brings up a whole Speaker section until the next letter narrows it. I accept both.

For short queries nothing changes on the role side. With "an", both Anna Berg and Paul Chan match by name under the present code, giving Chair, Paul, Panelist, Paul, Anna. The new code gives the same, because the role test is off at two characters and neither title contains "an". Within a section the order still follows where each speaker first appears in `backupList`, which is why Paul precedes Anna there.

Titles are stored as HTML, since the row passes them through `ViewUtils.fromHtml` before showing them. Searching the raw string would let "strong" match a tag and would miss "R&D" written with an entity. I search the converted text, so the match is against what the user reads. The conversion runs only when the name has not already matched, which limits the extra work per keystroke.

There is also some work to win back. At present every single match triggers a full regrouping of all matches so far, and the list is cleared and refilled each time, only for the next match to throw it away. Grouping once after the loop yields the same final content for name matches and leaves room for the added title and role checks.

Highlighting has to follow. Until now every row shown during a search had a matching name, so the name could always go through `getSpanText`. With role and title matches that no longer holds, and I do not want to depend on how that utility treats a text without the query, so the row checks the name first and falls back to plain text. In the title I put a colour span on a copy of the converted text, which keeps whatever styling the HTML gave it.

For headings I use an underline instead of the primary colour. I have not confirmed what background the heading layout has, and if it is a band in the primary colour, text in that same colour would vanish. An underline is readable on anything. The heading uses the same role test as the search, so it is marked exactly when the role itself is what matched.

The grouping also has a gap that shows up during search: an unpublished speaker with a role creates the role's entry with an empty list, and a heading without rows appears. Wider matching would make that more frequent. Skipping unpublished speakers before their roles are looked at removes the cause, and the check for an empty section covers the roles that merely lost all their people to the filter. Such a speaker can still land in `filteredSpeakers`, as a name match already does today.

The list screen hands its search text straight to `filter` and asks the adapter for the role at a position, and neither signature changes. Tests should pin down that "panel" shows only the Panelist section with both people, that "research" shows Anna alone, that "an" and the empty query behave as they do now, that "list" finds no role, that a person matched by name still appears under each of their roles, and that an unpublished match leaves no heading behind. A binding test with a role-only match should check that the name is plain and the heading underlined.

@@ -2,9 +2,10 @@
  * Shows speakers grouped under role headers in a RecyclerView, using two row kinds: type 1 is a
  * speaker row bound from a GeneralGenericItem holding an RMSpeaker, and any other type is a header
  * bound from a DateGenericItem whose date is the role name. filter() rebuilds the shown list from
- * backupList: an empty query restores it, and otherwise matching speakers are regrouped by role
- * through createSpeakersGroupPerRole and groupDataIntoHashMap. The stored filter string is shared
- * with onBindViewHolder, which highlights the match in each name. Row clicks go from
+ * backupList: an empty query restores it, and otherwise speakers matching by name, title or role
+ * are regrouped by role through createSpeakersGroupPerRole and groupDataIntoHashMap. The stored
+ * filter string is shared with onBindViewHolder, which marks the match in names, titles and role
+ * headers. Row clicks go from
  * SpeakerVH.onItemClick, which converts the position through sectionListener when one is set, back
  * to onViewClick and on to recyclerViewClickListener.
  */
@@ -12,6 +13,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +56,7 @@
 
     /**
      * Holds the speakers matched by the current query, in backupList order; it is cleared on every
-     * filter call and regrouped after each match.
+     * filter call and regrouped once all matches are known.
      */
     val filteredSpeakers = RealmList<RMSpeaker>() // used when search filter is applied
 
@@ -77,13 +83,17 @@
             // ClassCastException.
             val item = getItem(position) as GeneralGenericItem<*>
             val speaker = item.data as RMSpeaker
-            vh.textTitle.text = ViewUtils.fromHtml(speaker.getSpeakerTitle())
+            val query = filter
+            val title: CharSequence? = ViewUtils.fromHtml(speaker.getSpeakerTitle())
+            vh.textTitle.text = if (query.isNullOrEmpty()) title
+            else markMatch(title, findInTitle(title, query), query, ForegroundColorSpan(mPrimaryColor))
 
             // the derma event shows names without salutation
             val name = if ("tgfm" == "derma") speaker.fullName else speaker.fullNameWithSalutation
-            // filter holds the lowercased, trimmed query from filter(); when it is set, the
-            // matching part of the name is coloured with the primary colour.
-            if (filter.isNullOrEmpty()) {
+            // filter holds the lowercased, trimmed query from filter(); when the name contains it,
+            // the matching part is coloured with the primary colour. A row found only through its
+            // title or role keeps a plain name.
+            if (query.isNullOrEmpty() || !name.lowercase(Locale.ENGLISH).contains(query)) {
                 vh.textName.text = name
             } else {
                 val textSearchColorUtil = TextColorUtil.getInstance()
@@ -97,7 +107,10 @@
             val holder = viewHolder as SectionViewHolder
             val item = getItem(position) as DateGenericItem<*>
             val date = item.date as String
-            holder.textTitle.text = date
+            val query = filter
+            // Underlined rather than coloured, so the mark is readable on any header background.
+            holder.textTitle.text = if (query.isNullOrEmpty()) date
+            else markMatch(date, findInRole(date, query), query, UnderlineSpan())
         }
     }
 
@@ -140,6 +153,9 @@
         if (query.isEmpty()) {
             list.addAll(backupList)
         } else {
+            // Speakers found through their own name or title; they are shown under all their roles,
+            // while speakers found through a role are shown under that role only.
+            val ownMatches = RealmList<RMSpeaker>()
             // Header items in backupList are skipped because the headers are rebuilt from the
             // matched speakers.
             for (item in backupList) {
@@ -148,17 +164,19 @@
                     val name = (if ("tgfm" == "derma") speaker.fullName.lowercase(Locale.ENGLISH)
                     else speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH))
 
-                    // This is a substring match on the lowercased name, and after each match list
-                    // is replaced by the regrouped matches so far; if nothing matches, list stays
-                    // empty.
-                    if (name.contains(query)) {
+                    // Names and titles are substring matches; the title is searched as displayed,
+                    // without its HTML tags.
+                    if (name.contains(query)
+                            || findInTitle(ViewUtils.fromHtml(speaker.getSpeakerTitle()), query) >= 0) {
                         filteredSpeakers.add(speaker)
-                        val _result = createSpeakersGroupPerRole(filteredSpeakers)
-                        list.clear()
-                        list.addAll(_result)
+                        ownMatches.add(speaker)
+                    } else if (collectRoles(speaker).any { findInRole(it, query) >= 0 }) {
+                        filteredSpeakers.add(speaker)
                     }
                 }
             }
+            // If nothing matched, the result is empty and so is list.
+            list.addAll(createSpeakersGroupPerRole(filteredSpeakers, ownMatches, query))
         }
         /**
          * A full refresh is needed because the whole list content may have changed.
@@ -168,22 +186,30 @@
 
     /**
      * create a list of generic items to be added for recyclerview to render its views in a sectioned way
-     * @param speakers   RealmList<RMSpeaker>
+     * @param speakers   all speakers matching the query by name, title or role
+     * @param ownMatches   those of them matching by name or title
+     * @param query   the lowercased, trimmed search text
      * @return RealmList<ListItem>
      */
-    private fun createSpeakersGroupPerRole(speakers: RealmList<RMSpeaker>): RealmList<ListItem> {
-        // For example, speaker X with roles Chair and Panelist and speaker Y with role Chair give
-        // [Chair, X, Y, Panelist, X], so a speaker appears once under each of its roles.
+    private fun createSpeakersGroupPerRole(speakers: RealmList<RMSpeaker>,
+                                           ownMatches: RealmList<RMSpeaker>,
+                                           query: String): RealmList<ListItem> {
+        // For example, take speaker X with roles Chair and Panelist and speaker Y with role Chair.
+        // If both match by name, the result is [Chair, X, Y, Panelist, X]; if the query is "panel"
+        // and neither matches by name or title, it is [Panelist, X].
         val result = RealmList<ListItem>()
 
-        // create a map to hold each role and its speakers
-        val map = groupDataIntoHashMap(speakers)
-        for (role in map.keys) {
+        for ((role, group) in groupDataIntoHashMap(speakers)) {
+            // A matching role keeps its whole group, any other role only the own matches.
+            val shownSpeakers = if (findInRole(role, query) >= 0) group
+            else group.filter { ownMatches.contains(it) }
+            // no header without rows
+            if (shownSpeakers.isEmpty()) continue
+
             val section = DateGenericItem<String>()
             section.date = role
             result.add(section)
-            // The keys come from the map itself, so the null check does not fail here.
-            for (speaker in checkNotNull(map[role]) { "Other" }) {
+            for (speaker in shownSpeakers) {
                 val item = GeneralGenericItem<RMSpeaker>()
                 item.data = speaker
                 result.add(item)
@@ -200,45 +226,14 @@
     private fun groupDataIntoHashMap(speakers: RealmList<RMSpeaker>): SortedMap<String, RealmList<RMSpeaker>> {
         val groupedHashMap = HashMap<String, RealmList<RMSpeaker>>()
         for (speaker in speakers) {
-            // A set per speaker means a role held in several sessions or lectures adds the speaker
-            // only once.
-            val listRoles = HashSet<String>()
-
-            // collect roles from session speakers, using "Other" when no role is set
-            speaker?.getSessionSpeaker()?.forEach { sessionSpeaker ->
-                sessionSpeaker.speaker?.let {
-                    // A link counts only when its nested speaker has published equal to 1, and a
-                    // link with no role name falls under "Other".
-                    if (it.getPublished() isEqualTo 1) {
-                        listRoles.add(sessionSpeaker.role?.name ?: "Other")
-                    }
-                }
-            }
-
-            // collect roles from lecture speakers, using "Other" when no role is set
-            speaker?.getLectureSpeaker()?.forEach { lectureSpeaker ->
-                lectureSpeaker.speaker?.let {
-                    if (it.getPublished() isEqualTo 1) {
-                        listRoles.add(lectureSpeaker.role?.name?: "Other")
-                    }
-                }
-            }
-
-            for (role in listRoles) {
-                if (groupedHashMap.containsKey(role)) {
-                    // The containment check keeps duplicates out, and unpublished speakers are
-                    // never added to a role's list.
-                    if (!(groupedHashMap[role]!!.contains(speaker)) && speaker.getPublished() isEqualTo 1) {
-                        groupedHashMap[role]!!.add(speaker)
-                    }
-                } else {
-                    // The role key is created even when this speaker is unpublished, so such a
-                    // role can end up with a header and no rows.
-                    val list = RealmList<RMSpeaker>()
-                    if (speaker.getPublished() isEqualTo 1) {
-                        list.add(speaker)
-                    }
-                    groupedHashMap[role] = list
+            // An unpublished speaker gets no row, so it must not open a role either.
+            if (!(speaker.getPublished() isEqualTo 1)) continue
+
+            for (role in collectRoles(speaker)) {
+                val group = groupedHashMap.getOrPut(role) { RealmList<RMSpeaker>() }
+                // The input may name a speaker several times; each role lists it once.
+                if (!group.contains(speaker)) {
+                    group.add(speaker)
                 }
             }
         }
@@ -246,6 +241,64 @@
         // Roles are sorted in natural String order, which is case-sensitive, so "Speaker" comes
         // before "moderator".
         return groupedHashMap.toSortedMap()
+    }
+
+    /**
+     * collect the distinct roles a speaker holds in sessions and lectures. A link counts only when
+     * its nested speaker has published equal to 1, and a link with no role name gives "Other".
+     */
+    private fun collectRoles(speaker: RMSpeaker): Set<String> {
+        val listRoles = HashSet<String>()
+        speaker.getSessionSpeaker()?.forEach { sessionSpeaker ->
+            sessionSpeaker.speaker?.let {
+                if (it.getPublished() isEqualTo 1) {
+                    listRoles.add(sessionSpeaker.role?.name ?: "Other")
+                }
+            }
+        }
+        speaker.getLectureSpeaker()?.forEach { lectureSpeaker ->
+            lectureSpeaker.speaker?.let {
+                if (it.getPublished() isEqualTo 1) {
+                    listRoles.add(lectureSpeaker.role?.name ?: "Other")
+                }
+            }
+        }
+        return listRoles
+    }
+
+    /**
+     * Index of the query in the displayed title, or -1.
+     */
+    private fun findInTitle(title: CharSequence?, query: String): Int =
+            title?.indexOf(query, ignoreCase = true) ?: -1
+
+    /**
+     * Index of the query in the role name, or -1. Only the start of a word counts, so "chair" is
+     * found in "Co-Chair" but "list" is not found in "Panelist".
+     */
+    private fun findInRole(role: String, query: String): Int {
+        if (query.length < MIN_ROLE_QUERY_LENGTH) return -1
+        var start = role.indexOf(query, ignoreCase = true)
+        while (start > 0 && role[start - 1].isLetterOrDigit()) {
+            start = role.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /**
+     * Returns a copy of the text with the style on the match at start, or the text itself when
+     * start is negative.
+     */
+    private fun markMatch(text: CharSequence?, start: Int, query: String, style: CharacterStyle): CharSequence? {
+        if (text == null || start < 0) return text
+        val marked = SpannableStringBuilder(text)
+        marked.setSpan(style, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    companion object {
+        // A role match shows a whole section, so one or two letters are not enough for it.
+        private const val MIN_ROLE_QUERY_LENGTH = 3
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
